Labels drawn onto the atlas3 texture are only shrunk to fit the width of their region. On a low region, a short label keeps its full font size even when its glyphs run past the top or bottom edge, so stray pixels land in whatever sits next to it in the atlas. Labels should stay inside their own region vertically as well as horizontally, in both the large and the small style. Labels that already fit must keep their current size and position, and drawing must still finish when a region is too small for any readable text.

Both label routines measure the text, shrink the font while the text is too wide, and then draw. The large one allows 90% of the region width and steps down by 2; the small one allows the width minus 12% padding and steps down by 1. Neither loop looks at the height. The vertical position is worked out only after the size is settled, and nothing then checks whether the glyphs still lie between the region's top and bottom.

That matters because the canvas covers a shared bitmap, not one button. Nothing in these routines clips to the region, so ink that falls below the bottom edge is painted onto the neighbouring pixels of the atlas. A short label is the most exposed, since it passes the width test at once and never shrinks. The large style is particularly prone to this: it places the font's ascent line 26% of the height below the region top, leaving only 74% for the ascent and any descenders.

Take a large label starting at size 30 in a region 200 wide and 40 high with its top at 0. Assume the text measures 120, the font's ascent is 0.93 of the size, and the descenders reach 0.21 of the size below the baseline. The present loop stops immediately because 120 is under 180. The baseline lands at 10.4 plus 27.9, or 38.3, and the descenders reach 44.6, more than four pixels outside. With the height included, size 28 reaches about 42.3 and size 26 about 40.04, so both are rejected, and size 24 ends near 37.8 and is accepted.

The small style hangs the baseline a fixed share of the height above the bottom, so its weak spot is the descenders. With height 20 and rate 0.16 the baseline is 3.2 px above the edge. At size 19, under the same assumed proportions, descenders need 3.99 px and spill over. Sizes 18, 17 and 16 still need more than 3.2, and size 15 needs 3.15 and fits. Today such a label stays at 19 if it is narrow enough; afterwards it is drawn at 15 on the same baseline.

I want the test to use the real outline of the text rather than the font's general ascent and descent. Those metrics reserve room for glyphs the label may not contain, so a label without descenders would shrink for no visible reason. Integer text bounds are rounded outward, and at these sizes a lost fraction of a pixel can cost several font steps. Taking the text as a path and computing its bounds gives fractional values. Clipping the canvas to the region would also protect the neighbours, but it would cut letters off instead of making the label fit.

The baseline has to be known inside each loop for this to work. In the large style it depends on the ascent, so it must be recomputed after every size change; otherwise the check would judge a smaller font at the position of the larger one. In the small style it depends only on the region and the rate, so computing it once before the loop is enough. The horizontal centring still follows the loop, because it needs the final width.

Termination needs care. Width alone reaches zero as the size does, but a height test against a region of no height could fail at every positive size. Both loops therefore stop once the size is no longer positive, which means a hopeless region gets no visible label rather than an endless loop. A label that already passes both tests never enters the loop and keeps its size, baseline and centring.

The generator is registered for R.drawable.altas3 through its no-argument constructor, and that use is unaffected. A test should draw a short label with descenders into a low region and confirm that pixels outside that region are untouched, once for each style. It should also pin a roomy region where the size does not change, a label limited only by width, and a zero-height region that returns. Glyphs stored as bitmaps have no outline, so only the width test would limit them; I accept that for button captions, which are probably ordinary text.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.opengl.GLES11;
 import android.opengl.GLUtils;
 
@@ -122,19 +124,22 @@
 	{
 		textPaint.setTextSize(fontSize);
 		float textWidth = textPaint.measureText(text);
-		// Shrinks by 2 until the text fits 90% of the region width; a region 100 wide allows 90
-		// px.
-		while (textWidth > altas.getWidth() * 0.9f)
+		float paddingTop = altas.getHeight() * 0.26f;
+		// Ascent is negative, so subtracting it puts the glyph tops 26% of the height below the
+		// region top rather than the baseline.
+		float textTop = altas.getTop() - textPaint.ascent() + paddingTop;
+		// Shrinks by 2 until the text fits 90% of the region width and stays inside the region
+		// height; a region 100 wide allows 90 px.
+		while (fontSize > 0
+				&& (textWidth > altas.getWidth() * 0.9f || !fitsHeight(textPaint, altas, text, textTop)))
 		{
             fontSize -= 2;
             textPaint.setTextSize(fontSize);
             textWidth = textPaint.measureText(text);
+            // The baseline moves up with the smaller ascent.
+            textTop = altas.getTop() - textPaint.ascent() + paddingTop;
 		}
-		float paddingTop = altas.getHeight() * 0.26f;
 		float textLeft = altas.getLeft() + (altas.getWidth() - textWidth) * 0.5f;
-        // Ascent is negative, so subtracting it puts the glyph tops 26% of the height below the
-        // region top rather than the baseline.
-        float textTop = altas.getTop() - textPaint.ascent() + paddingTop;
         canvas.drawText(text, textLeft, textTop, textPaint);
 	}
 
@@ -143,18 +148,31 @@
 		textPaint.setTextSize(fontSize);
 		float textWidth = textPaint.measureText(text);
 		float padding = altas.getWidth() * 0.12f;
-		// The limit is 88% of the width: a region 150 wide allows 132 px, shrinking by 1 each
-		// pass.
-		while (textWidth > altas.getWidth() - padding)
+		// With height 50 and rate 0.16, the baseline sits 8 px above the region bottom.
+		float textTop = altas.getBottom() - altas.getHeight() * heightRate;
+		// The limit is 88% of the width: a region 150 wide allows 132 px. The text must also stay
+		// inside the region height, shrinking by 1 each pass.
+		while (fontSize > 0
+				&& (textWidth > altas.getWidth() - padding || !fitsHeight(textPaint, altas, text, textTop)))
 		{
             fontSize -= 1;
             textPaint.setTextSize(fontSize);
             textWidth = textPaint.measureText(text);
 		}
 		float textLeft = altas.getLeft() + (altas.getWidth() - textWidth) * 0.5f;
-		// With height 50 and rate 0.16, the baseline sits 8 px above the region bottom.
-		float textTop = altas.getBottom() - altas.getHeight() * heightRate;
 		canvas.drawText(text, textLeft, textTop, textPaint);
+	}
+
+	// Checks the glyph outlines, drawn at the given baseline, against the region top and bottom.
+	// The outline keeps fractions of a pixel that getTextBounds would round outwards.
+	private boolean fitsHeight(Paint textPaint, AltasResource altas, String text, float baseline)
+	{
+		Path path = new Path();
+		textPaint.getTextPath(text, 0, text.length(), 0, 0, path);
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		return baseline + bounds.top >= altas.getTop()
+				&& baseline + bounds.bottom <= altas.getBottom();
 	}
 
 	private int indexOf(String string, String[] strings)
